The terminal validator never reports a missing security chip ID. Its message table already has a "chip ID must not be empty" text, but nothing produces it, so a record with a blank chip ID always passes the chip check. Some imports need every terminal to carry a chip ID, and today such records pass quietly and the missing value goes unnoticed. Callers should be able to ask for a validator that treats the chip ID as required. The current behaviour must stay the default, so existing callers that build the validator with no arguments see no difference.

Today `validateField` runs four checks in a fixed order: device number, chip ID, SIM and IMEI. It collects their messages in one `StringBuilder`, stores the result with `setMessage`, and returns true only when that text is empty. `checkDid` is the only check that complains about a missing value. `checkChip`, `checkSim` and `checkImei` are each wrapped in `StringUtils.hasText(...)`, so a blank value skips them entirely. For the chip ID that means `InvalidMessage.CHIP_ID_EMPTY` is defined but never appended. No rule in this class can produce it.

The program builds the validator with a plain `new TerminalValidator()` in its exchange service. That call must keep compiling and keep its current behaviour, so the new rule has to be opt-in. I add a boolean `chipIdRequired` that defaults to false. Next to the explicit no-argument constructor I add a `TerminalValidator(boolean)` constructor, plus an `isChipIdRequired` and `setChipIdRequired` pair, so the flag can be set either at construction or afterwards. As soon as I declare any constructor, Java drops the implicit default one. That is why the no-argument constructor has to be written out. It delegates to `this(false)`, whose implicit `super()` call is the same one the compiler generated before.

I considered making the chip ID unconditionally required, which would be the simplest way to put `CHIP_ID_EMPTY` to use. It would change the outcome for every existing caller, though, and the header comment explicitly promises that the chip ID is checked only when filled in. Another option is a general set of "required fields" covering SIM and IMEI too. That goes further than the message table supports, because there is no empty-SIM or empty-IMEI text to report. The chip ID is the one field where the message already exists and only the rule is missing, so the option covers just that field.

The change to `checkChip` itself is small. The existing `if(StringUtils.hasText(chipId)){ ... }` block stays as it is, with its length check and its character scan with the early `break`. An `else if(chipIdRequired)` branch then appends `InvalidMessage.CHIP_ID_EMPTY.message`. Because the branch sits on the `else` side, a filled-in chip ID never gets the empty message, and a blank one never reaches the length or character rules. The branch uses `hasText`, the same test `checkDid` uses, so whitespace-only input counts as empty here too. That matches the existing "Whitespace-only counts as empty" comment on the device number.

Message order stays fixed because `checkChip` still runs second in `validateField`. When a record lacks both the device number and the chip ID under the required setting, the device-number text comes first and the chip-ID-empty text second. `appendMessage` lives in the parent class and probably adds the comma separator, so the combined text is probably "终端编号不能为空,安全芯片ID不能为空", joined the same way as any other pair of failures.

Here is a concrete case. Take a record with did "T1", an empty chip ID, and empty SIM and IMEI. With the default validator, `checkDid` passes, all three optional checks are skipped, the message is "" and `validateField` returns true, exactly as now. With `new TerminalValidator(true)`, the same record gives the message "安全芯片ID不能为空" and the method returns false. A chip ID of "   " behaves the same way in both settings, because `hasText` rejects it.

A second case shows what must not change. A chip ID of "abc!" has a length other than 16 and contains "!". Under either setting it still gets the length message followed by the illegal-character message, and no empty message, because it has text. A valid 16-character alphanumeric chip ID produces nothing under either setting. So the flag only affects records whose chip ID is blank.

Some comments need updating. The file header says the chip ID is checked only when filled in, which becomes false once the flag is on, so I reword it to describe both settings. I add a short Javadoc on `checkChip` covering the blank case. I also note on the `CHIP_ID_EMPTY` constant that it is reported only when the validator requires the chip ID, so nobody later deletes it as dead or expects it from a default validator. The enum constants, their texts and the `message` field stay untouched. The exchange service reads those for its other validators' message providers.

A mutable flag on a validator that may be reused across records is worth a thought. `validateField` already rebuilds its message on every call, so flipping `setChipIdRequired` between records takes effect on the next record, with no leftover state. There is no stored format or protocol involved. The flag lives only in memory, and the texts it emits already exist.

Tests should cover the following. A default validator, and one built with `false`, must accept a blank and a whitespace-only chip ID. A validator built with `true` must reject both with exactly the chip-ID-empty text. Under `true`, "abc!" must still yield only the length and illegal-character messages. An empty device number together with an empty chip ID must list the device-number message before the chip message. Calling `setChipIdRequired(true)` after construction must make the next `validateField` call fail where the previous one passed.

@@ -1,6 +1,7 @@
 /*
- * Checks one terminal record. The device number is required, while the chip ID, SIM number and
- * IMEI are checked only when filled in. Each failed rule adds one text from InvalidMessage to a
+ * Checks one terminal record. The device number is always required. The chip ID is required only
+ * when the validator is built or set to require it; otherwise it is, like the SIM number and IMEI,
+ * checked only when filled in. Each failed rule adds one text from InvalidMessage to a
  * comma-joined message, and the record passes only when that message stays empty.
  */
 package uml.tech.bigdata.datafileexchange.validator;
@@ -15,6 +16,27 @@
      * Allowed chip ID characters: ASCII letters and digits only.
      */
     private static final String PATTERN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Whether a blank chip ID is reported. Off by default, so blank chip IDs pass as they always have.
+     */
+    private boolean chipIdRequired;
+
+    /**
+     * Builds a validator that treats the chip ID as optional.
+     */
+    public TerminalValidator() {
+        this(false);
+    }
+
+    /**
+     * Builds a validator that reports a blank chip ID when chipIdRequired is true.
+     *
+     * @param chipIdRequired whether a blank chip ID adds the chip-ID-empty message
+     */
+    public TerminalValidator(boolean chipIdRequired) {
+        this.chipIdRequired = chipIdRequired;
+    }
 
     @Override
     public boolean validateField(TerminalDto terminal) {
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * A filled-in chip ID is checked for length and characters. A blank one is reported only when
+     * the chip ID is required, and then gets just the empty message.
+     */
     private void checkChip(String chipId, StringBuilder stringBuilder) {
         if(StringUtils.hasText(chipId)){
             // Length and characters are checked separately, so "abc!" gets both the length message
@@ -63,6 +89,9 @@
                     break;
                 }
             }
+        }else if(chipIdRequired){
+            // Whitespace-only counts as empty, the same as for the device number.
+            appendMessage(stringBuilder, InvalidMessage.CHIP_ID_EMPTY.message);
         }
     }
 
@@ -74,9 +103,21 @@
 
     }
 
+    public boolean isChipIdRequired() {
+        return chipIdRequired;
+    }
+
+    /**
+     * Takes effect from the next record, since each validation rebuilds its message.
+     */
+    public void setChipIdRequired(boolean chipIdRequired) {
+        this.chipIdRequired = chipIdRequired;
+    }
+
 
     public enum InvalidMessage{
         DID_EMPTY("终端编号不能为空"),
+        // Reported only when the validator requires the chip ID.
         CHIP_ID_EMPTY("安全芯片ID不能为空"),
         CHIP_ID_LENGTH_INVALID("安全芯片ID有误"),
         CHIP_ID_INVALID("安全芯片ID包含非法字符"),
